Paging the course list with a TV remote is awkward. Pages only change through the two page buttons: click them, or press right on "next" and left on "prev" while they have focus. A user browsing the list has to move focus all the way to those buttons first. The remote's page and channel keys do nothing, and neither do the number keys. There is also no quick way to reach the first or last page.

Paging should work wherever focus is:
- page up/down and channel up/down step one page
- home/end jump to the first or last page
- typing a page number jumps straight to that page

Out-of-range input should get a toast, and the current page should stay as it is.

Today all paging goes through onClick. Its two cases, page_next and page_prev, check currentPage against 0 and pageCount - 1, call viewPager.setCurrentItem with the incremented or decremented index, and otherwise show "已是最后一页" or "已是第一页". There are two ways to reach onClick: a click on one of the two buttons, or onKey. onKey only reacts to DPAD_RIGHT on page_next and DPAD_LEFT on page_prev. That listener sits on those two buttons only, so it never fires while focus is on a course entry inside the pager or on a sort button.

For a remote-driven screen that is a real gap. Say the user is four rows down in the list. To turn the page they must navigate to the next button and press right. The remote's dedicated keys (page up/down, channel up/down, home/end, digits) all fall through unhandled. A digit, for example, reaches Activity.onKeyDown, which returns false by default, and nothing happens.

The natural hook is an onKeyDown override on the activity. The key path runs from the activity's dispatch into the view hierarchy, and only events the focused view leaves unhandled come back to Activity.onKeyDown. That is exactly what I want: paging from anywhere, without stealing keys a view really consumes. The other option the code suggests is to attach more OnKeyListeners. Paging would then still depend on which view holds focus, and every course entry would need the listener. The override avoids that.

The page buttons' own listener also doesn't collide with this. onKey only acts on DPAD keys and always returns false. Page and digit keys pressed while a page button has focus therefore pass through it untouched and land in onKeyDown once. DPAD keys on the page buttons behave exactly as before, and I don't map DPAD keys in onKeyDown at all.

To keep the bounds and toasts in one place, I pull the two onClick bodies into showNextPage and showPrevPage and have onClick call them. The comment about onKey routing through onClick "so the bounds and toasts are shared" stays true. The comment in onClick about pageCount 2 stays too, since the behaviour it describes is unchanged. Next to these I add showFirstPage and showLastPage. They reuse the same two toasts when the user is already at that end, so home on page 0 says "已是第一页", as prev does.

For the key mapping, page down and channel down step forward through showNextPage, and page up and channel up step back. MOVE_HOME and MOVE_END jump to the ends. Each of these returns true, so nothing else also acts on them.

Number entry needs a little state, because a remote sends one digit per key press. I keep a StringBuilder of typed digits and a Handler with a runnable that commits the buffer 1500 ms after the last digit. Each new digit removes the pending runnable and posts it again, so "1" then "2" typed quickly becomes 12, not 1 followed by 2. The buffer holds at most three digits. A fourth digit starts a new number rather than growing without bound, which also keeps Integer.parseInt safe. While the user types, a toast of the form "第12页" shows what has been entered so far. That is the only feedback I add, leaving the page info view as it is.

The commit converts the 1-based number to an index. Valid numbers are 1 to pageCount. Anything else, including a lone "0" or a number past the end, shows "没有第N页" and leaves currentPage alone. If the number is the page already shown, nothing moves.

Here is an example with pageCount 4 and currentPage 0. Today, pressing "3" does nothing. With the change, "第3页" shows, and 1500 ms later currentPage becomes 2 and setCurrentItem(2) runs. Typing "1", "2" instead gives "第1页", then "第12页", and finally "没有第12页", with currentPage still 0. Now take page down while focus is on a list entry, with currentPage 3 and pageCount 4. Today nothing happens. Afterwards showNextPage finds 3 < 3 false and shows "已是最后一页", the same result as clicking next on the last page.

Two interactions need care. First, a pending number must not fire after an explicit page move: pressing "3" and then page down within the delay should not yank the user to page 3 a second later. So every step or jump helper cancels the buffer and the pending runnable first. Second, leaving the screen must drop pending input, so a digit typed just before pausing doesn't move the pager after the activity resumes. The current onPause only calls super, so I add the cancellation there. onPause always runs before onDestroy, so onDestroy needs nothing extra.

Held keys matter too. For digits I ignore key repeats (getRepeatCount() > 0) but still return true. Otherwise holding "1" would flood the buffer and reset it every three digits. Page keys may repeat, since stepping through pages while the key is held is reasonable, and the bounds check stops at either end with the toast.

The case pageCount 0, before loading finishes or with an empty result, stays consistent with current button behaviour. showNextPage and showLastPage see 0 < -1 as false and show the last-page toast. showPrevPage and showFirstPage see 0 > 0 as false and show the first-page toast. Any typed number fails the 1..pageCount check and gets the "没有第N页" toast, so no code path calls setCurrentItem with an index the adapter doesn't have. A reload through needsReload may change pageCount while a number is pending. The commit reads pageCount when it fires, so it checks against the fresh value.

currentPage stays the single source of truth here, as in onClick. Every move assigns it before calling setCurrentItem, the pattern the existing code already uses. The page change listener probably keeps currentPage in sync on swipes as well. The header comment on the class describes paging as only clicks and left/right presses on the page buttons, so I update it to mention the remote keys and number entry.

Tests should pin down several things:
- page down and page up step exactly one page and stop at the ends with the existing toasts;
- home and end land on 0 and pageCount - 1;
- two digits within the delay combine into one number, and digits after the delay start a new one;
- out-of-range numbers and "0" leave currentPage unchanged;
- a step key, or pausing the activity, cancels pending digit input;
- DPAD right and left on the page buttons still page exactly once and still let focus move.

@@ -3,11 +3,14 @@
  * previous/next page buttons for D-pad use. onCreate reads the sort id, sort name and search key
  * from the intent, builds the views and four CourseListView pages, then starts CourseLoadTask.
  * currentPage moves within 0..pageCount-1 through clicks or left/right key presses on the page
- * buttons. onResume reloads once when needsReload is set.
+ * buttons, and from anywhere on the screen through the remote's page/channel up and down keys,
+ * home/end for the first and last page, and typed page numbers. onResume reloads once when
+ * needsReload is set.
  */
 package com.zenronex.tv;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +51,18 @@
 	private String sortName;
 	private ToastHelper toast;
 	boolean navFocused = false;
+
+	// digits typed on the remote, committed as a page number after a short pause
+	private static final long PAGE_INPUT_DELAY = 1500;
+	private static final int PAGE_INPUT_MAX_DIGITS = 3;
+	private final StringBuilder pageInput = new StringBuilder();
+	private final Handler inputHandler = new Handler();
+	private final Runnable pageInputTask = new Runnable() {
+		@Override
+		public void run() {
+			commitPageInput();
+		}
+	};
 
 	private void initViews() {
 		// viewPager
@@ -115,25 +130,97 @@
 		}
 	}
 
+	/** Moves one page forward, or shows the last-page toast when already there. */
+	final void showNextPage() {
+		cancelPageInput();
+		if (currentPage < pageCount - 1) {
+			viewPager.setCurrentItem(++currentPage);
+		} else {
+			toast.show("已是最后一页");
+		}
+	}
+
+	/** Moves one page back, or shows the first-page toast when already there. */
+	final void showPrevPage() {
+		cancelPageInput();
+		if (currentPage > 0) {
+			viewPager.setCurrentItem(--currentPage);
+		} else {
+			toast.show("已是第一页");
+		}
+	}
+
+	final void showFirstPage() {
+		cancelPageInput();
+		if (currentPage > 0) {
+			currentPage = 0;
+			viewPager.setCurrentItem(currentPage);
+		} else {
+			toast.show("已是第一页");
+		}
+	}
+
+	final void showLastPage() {
+		cancelPageInput();
+		if (currentPage < pageCount - 1) {
+			currentPage = pageCount - 1;
+			viewPager.setCurrentItem(currentPage);
+		} else {
+			toast.show("已是最后一页");
+		}
+	}
+
+	/**
+	 * Jumps to the 1-based page number typed on the remote. Numbers outside 1..pageCount only show a
+	 * toast; the current page is kept.
+	 */
+	final void showPageNumber(int number) {
+		if (number < 1 || number > pageCount) {
+			toast.show("没有第" + number + "页");
+			return;
+		}
+		if (number - 1 != currentPage) {
+			currentPage = number - 1;
+			viewPager.setCurrentItem(currentPage);
+		}
+	}
+
+	private void appendPageDigit(int digit) {
+		inputHandler.removeCallbacks(pageInputTask);
+		// a digit past the limit starts a new number
+		if (pageInput.length() >= PAGE_INPUT_MAX_DIGITS) {
+			pageInput.setLength(0);
+		}
+		pageInput.append(digit);
+		toast.show("第" + pageInput + "页");
+		inputHandler.postDelayed(pageInputTask, PAGE_INPUT_DELAY);
+	}
+
+	private void commitPageInput() {
+		if (pageInput.length() == 0) {
+			return;
+		}
+		int number = Integer.parseInt(pageInput.toString());
+		pageInput.setLength(0);
+		showPageNumber(number);
+	}
+
+	private void cancelPageInput() {
+		inputHandler.removeCallbacks(pageInputTask);
+		pageInput.setLength(0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.page_next:
 			// With pageCount 2, next moves 0→1 and then shows the last-page toast; prev is stopped
 			// at 0 the same way.
-			if (currentPage < pageCount - 1) {
-				viewPager.setCurrentItem(++currentPage);
-			} else {
-				toast.show("已是最后一页");
-			}
+			showNextPage();
 			break;
 
 		case R.id.page_prev:
-			if (currentPage > 0) {
-				viewPager.setCurrentItem(--currentPage);
-			} else {
-				toast.show("已是第一页");
-			}
+			showPrevPage();
 			break;
 		}
 	}
@@ -164,6 +251,8 @@
 
 	@Override
 	protected void onPause() {
+		// A number typed just before leaving must not move the pager later.
+		cancelPageInput();
 		super.onPause();
 	}
 
@@ -220,4 +309,38 @@
 		// Returning false leaves the event to default handling, so focus can still move.
 		return false;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Remote keys reach here only when the focused view leaves them unhandled, so paging works
+		// wherever focus is, not just on the page buttons.
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			if (event.getRepeatCount() == 0) {
+				appendPageDigit(keyCode - KeyEvent.KEYCODE_0);
+			}
+			return true;
+		}
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_CHANNEL_DOWN:
+			showNextPage();
+			return true;
+
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_CHANNEL_UP:
+			showPrevPage();
+			return true;
+
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			showFirstPage();
+			return true;
+
+		case KeyEvent.KEYCODE_MOVE_END:
+			showLastPage();
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
 }
